The rules for which chat message types are "special" and which are "hidden" are written out twice, as two long chains of type comparisons in a different order. The two sets differ only in type 33 and in how type 6 with subtype 15 is excluded. That is hard to check by eye, and easy to break when a type is added to one chain and not the other. The spacing builder and the HTML setter also repeat the same calls. I want the shared rules stated once and the repeated calls collapsed. Every result must stay exactly as it is today.

The class has two classification methods that carry most of its real logic. `isSpecialMessage` first returns false for type 6 with subtype 15, then true for any marked message, and then checks the type against thirteen literals: 12, 36, 6, 27, 28, 34, 41, 33, 37, 38, 4, 31 and 47. `isHiddenMessage` first handles type 1 messages whose content is a `PanelGift`, returning true only for gift types 13 and 28. It then checks a second chain: 12, 6 with a subtype other than 15, 36, 47, 27, 28, 34, 41, 37, 38, 4 and 31. The comment on that chain says these are the same types as the special ones except 33, and that 6/15 is excluded in both.

That comment is the real specification. The code does not express it. A reader has to line up two differently ordered lists to confirm the comment is true. Whoever adds a new message type has to remember to add it in both places, and in the right form in each. The 6/15 exclusion is also written two ways: as an early return in one method and as a `&& msg.getSubType() != 15` inside the chain in the other. So the shared part of the two rules is duplicated, and the differences are buried in the duplication.

I want one list of the types the two rules share, plus one helper that recognises the 6/15 pair. Each method then states only what is different about it. The shared list is the hidden list: 12, 36, 6, 27, 28, 34, 41, 37, 38, 4, 31 and 47. The special rule is that list plus 33. I keep it as a `private static final int[]` at the top of the class, with a short comment saying that 33 is handled separately and that 6/15 is filtered out before the list is consulted. A small loop helper, `isSpecialAndHiddenType`, answers membership. An `int[]` with a loop needs no new imports and matches the plain style of the file. A `Set` would need boxing and imports, and buys nothing for twelve entries.

For the exclusion I add `isExcludedSubType(ChatMessage)`, which returns `6 == msg.getType() && 15 == msg.getSubType()`. It is exactly the condition `isSpecialMessage` tests today. `isSpecialMessage` keeps its shape. It still checks the exclusion first and then the marked flag, so marking still cannot rescue a 6/15 message. The final return becomes `isSpecialAndHiddenType(msg.getType()) || 33 == msg.getType()`. The null check and the trailing `return false` stay where they are.

In `isHiddenMessage` the gift branch stays untouched and still runs first. After it I return false for the excluded pair and otherwise return list membership. Here I have to check that this is equivalent to the old inline `6 == msg.getType() && msg.getSubType() != 15`. For type 6 with subtype 15, the old expression is false for that term and no other term matches, so the result is false. The new code returns false from the exclusion. For type 6 with any other subtype, the old term is true. In the new code the exclusion does not fire and 6 is in the list, so the result is true. For every other type the exclusion cannot fire, and membership is the same set as the old chain. Type 1 without gift content is in neither list, so it is false before and after.

I considered an alternative the code itself suggests: have `isHiddenMessage` call `isSpecialMessage` and subtract type 33. That does not work. The special rule consults `isMarked()` and the hidden rule deliberately does not, so a marked type 1 message would suddenly become hidden. Sharing the type list is the right granularity. Sharing the whole method is not.

Two worked examples. An unmarked message of type 33 today gives special true, because 33 is in the special chain, and hidden false, because 33 is absent from the hidden chain. Afterwards, special evaluates `isSpecialAndHiddenType(33)`, which is false, then `33 == 33`, which is true. Hidden evaluates list membership only and gets false. A marked message of type 6 with subtype 15 is false for special today because the exclusion runs before the marked check. It is false afterwards for the same reason. For hidden it is false both before and after.

The comments need care. In `isSpecialMessage` the existing comments about the 6/15 check and the marked flag stay true. The example comment above the final return stays true as well: type 6 with subtype 3 is in the list and is special, and an unmarked type 1 is not. The long comment above the hidden chain says "these are the same types as in isSpecialMessage except type 33". I rewrite it to refer to the shared list, because the chain it describes no longer exists.

`setHtmlText` repeats `SafeStringFormatter.format(text, color, htmlFormat)` in both branches of the SDK check. I compute it once into a local before the `if` and pass that local to both `Html.fromHtml` overloads. The formatter is still called exactly once per call, with the same arguments. Only the choice of `fromHtml` overload depends on the SDK level. The existing comment about the two overloads remains accurate.

In `buildSpacing` the break condition reads `view.getWidth() > 0 && view.getWidth() > 0`. That is a literal duplicate, and the loop also calls `view.getWidth()` a third time and `manager.getString(R.string.live_msg_sigle_space)` on every iteration. I read the width and the space resource once, just before the loop, into `viewWidth` and `space`. I must not drop the odd divide-by-zero behaviour, because the catch block relies on it to end the loop. The condition keeps its order: `viewWidth > 0 && i > 0 && i % (viewWidth / spaceCount) == 0 && isNeedFix`. So for a positive width below `spaceCount`, the modulus still throws at index 1, after one space has been appended, whether or not breaks are enabled. That is exactly what the present lines do, since `isNeedFix` is tested last. I sharpen the comment to say so.

Hoisting also has to preserve the order of possible exceptions. The loop only runs when `needWidth > 0` and `spaceCount > 0`, so `count` is at least 2 and iteration 0 always runs. In the present code, iteration 0 calls `view.getWidth()` in the condition, and `i > 0` short-circuits before the modulus. Then it calls `manager.getString`. Reading the width and then the string before the loop performs the same calls in the same order. If `getString` throws, the buffer is empty both before and after. `view` is non-null whenever the loop runs, because `needWidth` can only be positive after the `view != null` block. The parent lookup, including its possible exception when there is no parent, stays as it is.

A spacing example: a measured width of 300, a `spaceCount` of 10, a view width of 200 and an `AutoNewLineLayout` that already has lines. This gives `count` = 300 / 10 + 2 = 32 spaces, with `<br/>` before indices 20 only, since 40 is past the end. Today and afterwards the output is identical, because `viewWidth / spaceCount` is still 20. With a view width of 5 and `spaceCount` 10, both versions append one space and then hit the division by zero at index 1. The exception is reported and the one-space string is returned.

Nothing public changes. `getSpacing`, `setHtmlText`, `getPrefix`, `isSpecialMessage`, `isHiddenMessage`, `getItemLayout`, `isTypeHidden` and `isEnabled` keep their signatures and results. The additions are private statics. A test should pin the full truth table over types 1, 4, 6 (subtype 15 and another), 12, 31, 33, 47 and some unlisted type. It should cover marked and unmarked messages and the `PanelGift` gift types 13, 28 and one other. A test for the spacing should cover the break positions and the narrow-width early stop.

@@ -15,6 +15,15 @@
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
 
 public class LiveMessageRenderer {
+
+    /**
+     * Message types that are both special and hidden. Type 33 is special but not hidden and is
+     * checked separately. Type 6 with subtype 15 is excluded from both rules before this list is
+     * consulted.
+     */
+    private static final int[] SPECIAL_AND_HIDDEN_TYPES = {
+            12, 36, 6, 27, 28, 34, 41, 37, 38, 4, 31, 47
+    };
 
     /**
      * Returns one space resource for every spaceCount pixels of width, plus two, with optional
@@ -47,16 +56,19 @@
             if (needWidth > 0 && spaceCount > 0) {
                 // For example, needWidth 300 and spaceCount 10 give 300 / 10 + 2 = 32 spaces.
                 int count = needWidth / spaceCount + 2;
+                // The view width and the space resource do not change while the loop runs.
+                int viewWidth = view.getWidth();
+                String space = manager.getString(R.string.live_msg_sigle_space);
                 for (int i = 0; i < count; i++) {
                     // With breaks enabled, a "<br/>" goes before each space whose index is a
                     // positive multiple of width / spaceCount; width 200 and spaceCount 10 break
-                    // at indices 20, 40 and so on. If the width is below spaceCount, the modulus
-                    // divides by zero and the catch block ends the loop.
-                    if (view.getWidth() > 0 && view.getWidth() > 0 && i > 0
-                            && i % (view.getWidth() / spaceCount) == 0 && isNeedFix) {
+                    // at indices 20, 40 and so on. If the width is positive but below spaceCount,
+                    // the modulus divides by zero at index 1, whether or not breaks are enabled,
+                    // and the catch block ends the loop.
+                    if (viewWidth > 0 && i > 0 && i % (viewWidth / spaceCount) == 0 && isNeedFix) {
                         bf.append("<br/>");
                     }
-                    bf.append(manager.getString(R.string.live_msg_sigle_space));
+                    bf.append(space);
                 }
             }
         } catch (Exception e) {
@@ -74,10 +86,11 @@
     public void setHtmlText(String preString, int lineCount, String text, String color, String htmlFormat, TextView textView) {
         // From Android N the fromHtml overload that takes flags is used in legacy mode; older
         // versions use the one-argument form, which behaves the same way.
+        String html = SafeStringFormatter.format(text, color, htmlFormat);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(SafeStringFormatter.format(text, color, htmlFormat), Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            textView.setText(Html.fromHtml(SafeStringFormatter.format(text, color, htmlFormat)));
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -98,7 +111,7 @@
         if (msg != null) {
             // Type 6 with subtype 15 is never special. This check comes before the marked flag, so
             // marking cannot override it.
-            if (6 == msg.getType() && 15 == msg.getSubType()) {
+            if (isExcludedSubType(msg)) {
                 return false;
             }
             // A marked message is special whatever its type.
@@ -106,20 +119,8 @@
                 return true;
             }
             // For example, type 6 with subtype 3 returns true and an unmarked type 1 message
-            // returns false; a null message is never special.
-            return 12 == msg.getType()
-                    || 36 == msg.getType()
-                    || 6 == msg.getType()
-                    || 27 == msg.getType()
-                    || 28 == msg.getType()
-                    || 34 == msg.getType()
-                    || 41 == msg.getType()
-                    || 33 == msg.getType()
-                    || 37 == msg.getType()
-                    || 38 == msg.getType()
-                    || 4 == msg.getType()
-                    || 31 == msg.getType()
-                    || 47 == msg.getType();
+            // returns false; a null message is never special. Type 33 is special but not hidden.
+            return isSpecialAndHiddenType(msg.getType()) || 33 == msg.getType();
         }
         return false;
     }
@@ -139,21 +140,12 @@
             PanelGift giftModel = (PanelGift) msg.getContent();
             return 13 == giftModel.getGiftType() || 28 == giftModel.getGiftType();
         }
-        // These are the same types as in isSpecialMessage except type 33, which is special but not
-        // hidden. The marked flag is not checked here, and type 6 with subtype 15 is excluded here
-        // as well.
-        return 12 == msg.getType()
-                || 6 == msg.getType() && msg.getSubType() != 15
-                || 36 == msg.getType()
-                || 47 == msg.getType()
-                || 27 == msg.getType()
-                || 28 == msg.getType()
-                || 34 == msg.getType()
-                || 41 == msg.getType()
-                || 37 == msg.getType()
-                || 38 == msg.getType()
-                || 4 == msg.getType()
-                || 31 == msg.getType();
+        // The types in SPECIAL_AND_HIDDEN_TYPES are hidden; type 33 is special but not hidden. The
+        // marked flag is not checked here, and type 6 with subtype 15 is excluded here as well.
+        if (isExcludedSubType(msg)) {
+            return false;
+        }
+        return isSpecialAndHiddenType(msg.getType());
     }
 
     /**
@@ -175,4 +167,23 @@
         return true;
     }
 
+    /**
+     * Type 6 with subtype 15 is neither special nor hidden, whatever else is true of the message.
+     */
+    private static boolean isExcludedSubType(ChatMessage msg) {
+        return 6 == msg.getType() && 15 == msg.getSubType();
+    }
+
+    /**
+     * Returns true if the type is one of the types that are both special and hidden.
+     */
+    private static boolean isSpecialAndHiddenType(int type) {
+        for (int listed : SPECIAL_AND_HIDDEN_TYPES) {
+            if (listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
